After switching courses, a page load that was still in flight for the previous course can finish late and overwrite the server total. The new course's list is then paged against the old course's count. It either keeps asking for pages that don't exist or stops before its real end. The total should only ever describe the course being shown.

NoticeTask.getResourceList runs on the worker thread and writes the volatile total from whatever result comes back. onUpdateMore later compares noticeList.size() plus the repeat count against that total. The request's course is read from App.currentCourse when generateBundle runs. So a load-more that went out for course A can return after the user has switched to B and B's page 0 has arrived. The generation bump probably drops A's page from the list, but the total is written directly in getResourceList, so A's total replaces B's.

Two examples show the damage. Say A has 100 notices and B has 10. After B's refresh, total is 10 and the list holds 10. Then the slow A request lands and sets total to 100. Now every scroll to the bottom satisfies 10 + 0 < 100 and asks B for pages beyond its end. The reverse case: A has 5 and B has 40. Once B's first page holds, say, 20 notices, 20 < 5 is false and B's remaining notices cannot be reached until a pull-down reloads page 0. With the fix, the first case keeps total at 10, so 10 < 10 is false and the footer is released. The second keeps 40, so paging continues.

The fix is to remember which course the request actually asked for. I read it back from the bundle under "CourseId" so it is exactly the value sent. I only write total when that still equals App.currentCourse.id after the result returns. I prefer this over returning null for a stale course: the null path may drive error handling in UpdateTask that I have not checked. Also, before receiveFocus runs, merging the old course's page into the old course's list is harmless. Guarding only the total keeps the list behaviour exactly as it is.

In receiveFocus I also reset total to 0 alongside clearing the list. The old count no longer describes anything shown, and the reload writes the real value. With an empty list, onUpdateMore never loads anyway, so this changes nothing visible. It only guarantees a failed reload leaves no stale limit behind. A test should switch courses while a load-more is pending and check that the later total is B's.

@@ -143,6 +143,9 @@
     public void receiveFocus() {
         if (!TextUtils.equals(lastCourseId, App.currentCourse.id) || noticeList.isEmpty()) {
             lastCourseId = App.currentCourse.id;
+            // The previous total belongs to what was shown before. The reload below writes the
+            // total of the course shown now.
+            total = 0;
             // Clearing and notifying first removes the old course's notices at once, instead of
             // when the reload returns.
             noticeList.clear();
@@ -184,13 +187,20 @@
         protected List<CourseNotice> getResourceList(int pageIndex) {
             // Runs on the worker thread. A null result leaves both the list and total as they
             // were.
-            CourseNoticeList result = getManager().getDataServerPriority(generateBundle(pageIndex));
+            Bundle bundle = generateBundle(pageIndex);
+            // The course this request asks for, as read by generateBundle when it ran.
+            String courseId = bundle.getString("CourseId");
+            CourseNoticeList result = getManager().getDataServerPriority(bundle);
             if (result == null) {
                 return null;
             }
             // total is written here on the worker thread and read in onUpdateMore on the UI
-            // thread.
-            total = result.getTotal();
+            // thread. A request that went out for a course that is no longer current keeps its
+            // total to itself, so a slow page of the old course cannot set the limit of the new
+            // course's list after a switch.
+            if (TextUtils.equals(courseId, App.currentCourse.id)) {
+                total = result.getTotal();
+            }
             return result.getList();
         }
 
